Store staff can create product categories and list them, but they cannot edit or remove a single category. Renaming a category, moving it under another parent or deleting it is not possible inside the logged-in merchant and store. The only delete there is wipes the table for every store. A category needs to be renamed or moved with its subtree's levels kept consistent, and moves that would make a category its own ancestor must be refused. A category needs to be deleted together with everything below it. Reading a whole subtree, not just direct children, is also needed.

This class is the whole data layer for product categories. Today it offers insert, a set of readers and one delete. The filtered readers (querySuperLevel, queryLevelByParentId, both queryByName overloads and queryById) all limit rows to the merchantid and storeid taken from the login Bundle. Writing is limited to insert, which takes whatever map the caller builds from getInsertColumn. Removal is limited to delete, which calls db.delete(_TABLE, null, null) and so clears every merchant's and store's categories at once. That delete is what the table-clearing code relies on, so it has to stay exactly as it is.

The categories form a tree. pt_parentid points to the parent and pt_level gives the depth, with 0 at the top. Nothing in the class keeps that tree consistent after creation. If a caller wants to move a category, it has to issue its own update. Then pt_level of the moved row, and of every row below it, silently goes stale. Nothing stops a caller from pointing a category at one of its own descendants, which would break the tree into a loop that no walk from the top would ever reach. To drop one branch, the only tool is the global delete, which is clearly wrong for a single store. So the missing piece is editing the tree of the current store: update one category, delete one category with its branch, and read a branch as a whole.

I start with the reader, because the other two build on it. queryDescendants walks breadth-first from parentid. It uses queryLevelByParentId for each level, so every row it returns is already limited to the logged-in merchant and store. It keeps a list of ids already seen and starts that list with parentid itself. A row whose id has been seen is skipped. This means stored data that already loops cannot keep the walk going forever. The result excludes parentid and holds full rows, because queryLevelByParentId selects all columns. A private collectDescendantIds reduces that to pt_id values for the writers. I considered a recursive SQL query, but the file's readers only use db.query with simple selections, and the walk reuses the existing scoped reader, so the store filter cannot drift.

For update I take only the fields that make sense to change: pt_name, pt_operuser and pt_parentid. pt_id, pt_merchantid, pt_storeid and pt_addtime are ignored, so a caller cannot move a row into another store by accident. pt_level is never taken from the caller. It is derived: 0 when the new parent is 0, otherwise the parent's level plus one, read through queryById. The target itself is also loaded through queryById. If it does not exist in the current store, the method returns false before touching anything. The same is true for a missing parent, a null pt_parentid, a parent equal to the id, or a parent found among the id's descendants. A values map that yields no changes also gives false, for example one that only repeats the current parent or only carries pt_level. That matches how insert treats an empty map.

When the level changes, every descendant must shift by the same delta. I compute the delta as the new level minus the old one. Each descendant gets its own stored level plus that delta. That way the relative depths inside the branch survive even if they were not perfectly consecutive before. The row update and the descendant updates run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. A failure halfway therefore leaves no half-moved branch. Every db.update uses the same three-part where clause on merchant, store and id, built by a small scopedArgs helper from the login Bundle. It follows the same string conversion the readers already use.

deleteById first refuses an id of 0 or below. Without that, asking for the branch under 0 would collect every reachable row in the store, and one call would empty the store's categories. It then requires the row to exist in the current store through queryById. This way orphans that merely name a missing parent are not removed by a call for that missing id. The target goes first in the list, followed by its descendants. They are deleted one by one inside a transaction with the scoped where clause, and the method returns true when at least one row went away. I keep the existing delete untouched and only add a comment pointing to the scoped variant. Its result, its lack of a filter and its false return on an empty table all stay, because callers clear all data with it.

An example with the current code: the store has A with id 3, parent 0 and level 0; B with id 5, parent 3 and level 1; C with id 8, parent 5 and level 2; and D with id 4, parent 0 and level 0. Moving B under D is not possible through this class. A raw update of pt_parentid leaves B and C at their old levels only by luck. Moving B to the top leaves B at 1 and C at 2, both wrong.

With the new lines, update(db, 5, values with pt_parentid 4) finds D at level 0. It gives B parent 4 and level 1, so the delta is 0 and C stays at 2. update(db, 5, values with pt_parentid 0) gives B level 0, a delta of minus 1, and C becomes level 1. update(db, 3, values with pt_parentid 8) returns false, because 8 is among the descendants of 3. update(db, 3, values with only pt_name "Drinks") renames A and touches nothing else.

For deletion, deleteById(db, 3) collects 5 and then 8, deletes 3, 5 and 8, and returns true, while D stays. deleteById(db, 0) returns false. So does deleteById for an id that belongs to another store, because queryById does not find it there.

queryDescendants(db, 3) returns the full rows of B and C, in that order. queryDescendants(db, 4) returns an empty list. Like the other filtered readers, it returns an empty list, never null, when nobody is logged in.

Some comments need small updates so they stay true. The header said both writers check the login and listed only insert, query and delete helpers. It now names update and deleteById, and notes that pt_level is derived on update. The class javadoc gains the rule that a child's level is its parent's plus one. The getInsertColumn comment now warns that insert stores pt_level as given. The queryLevelByParentId and delete comments point to the new tree-aware methods.

A test should pin down the level shift of a multi-level branch when moving it both up and down, and the refusal of a move onto the row itself or onto a descendant. It should check that update ignores pt_storeid and pt_merchantid in the map, and that deleteById leaves sibling branches and other stores' rows intact. It should also check that a looped set of parent links in stored data still lets queryDescendants finish.

@@ -1,11 +1,13 @@
 /*
- * Wraps the SQLite table DT_ProductType, which holds product categories, in static insert, query
- * and delete helpers. Every cursor is handed to cursorToList, which turns each row into a
- * ContentValues through getContentValues. Both writers and most readers first check
- * UserAuth.validLogin(). The filtered readers then limit rows to the logged-in merchant and store,
- * read from the Bundle that UserAuth.getLoginInfo() returns. Categories form a tree through
- * pt_parentid and pt_level, where 0 marks the top level. Callers own the SQLiteDatabase, and each
- * query method closes the cursor it opens before returning.
+ * Wraps the SQLite table DT_ProductType, which holds product categories, in static insert, update,
+ * query and delete helpers. Every cursor is handed to cursorToList, which turns each row into a
+ * ContentValues through getContentValues. Every writer and most readers first check
+ * UserAuth.validLogin(). The filtered readers, update and deleteById then limit rows to the
+ * logged-in merchant and store, read from the Bundle that UserAuth.getLoginInfo() returns.
+ * Categories form a tree through pt_parentid and pt_level, where 0 marks the top level; update
+ * derives pt_level from the parent and shifts the whole subtree, deleteById removes a category
+ * with everything below it, and queryDescendants reads a subtree. Callers own the SQLiteDatabase,
+ * and each query method closes the cursor it opens before returning.
  */
 package veltatia.salewell.mobile.pages.sql;
 
@@ -25,6 +27,7 @@
  * 商品分类存储再该表中。在该表中，有一部分的字段没有用中文注释
  * 。系统默认规定：
  * 最顶级的商品分类为0；
+ * 子分类的等级(pt_level)为父分类等级加1，update 与 deleteById 会维护整棵子树；
  *
  */
 public class ProductType {
@@ -39,6 +42,18 @@
 	 */
 	public static String getTableName(){
 		return _TABLE;
+	}
+	
+	/**
+	 * Builds the arguments for the where clause "pt_merchantid = ? AND pt_storeid = ? AND pt_id = ?"
+	 * from the login information, in the same string form the readers use.
+	 */
+	private static String[] scopedArgs(Bundle loginInfo, int id){
+		return new String[]{
+			"" + loginInfo.getInt("merchantid"),
+			"" + loginInfo.getInt("storeid"),
+			"" + id
+		};
 	}
 	/**
 	 * 判断表是否存在
@@ -73,6 +88,88 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * 更新一条分类数据(仅限当前登录商户与门店)
+	 * Only pt_name, pt_operuser and pt_parentid are taken from values; every other key is ignored.
+	 * pt_level is never taken from the caller: it becomes 0 under parent 0, otherwise the parent's
+	 * level plus one, and every descendant is shifted by the same difference. Moving a category
+	 * onto itself or onto one of its descendants, to a parent missing from the current store, or
+	 * a map that changes nothing returns false.
+	 * @return	true|false
+	 */
+	public static Boolean update(SQLiteDatabase db, int id, ContentValues values){
+		if(!UserAuth.validLogin())
+			return false;
+		if (values == null || values.size() <= 0)
+			return false;
+		
+		//读取需要修改的分类
+		List<ContentValues> current = queryById(db, id);
+		if(current.isEmpty())
+			return false;
+		ContentValues row = current.get(0);
+		int oldLevel	= row.getAsInteger("pt_level");
+		int oldParent	= row.getAsInteger("pt_parentid");
+		
+		//组装允许修改的字段
+		ContentValues changes = new ContentValues();
+		if(values.containsKey("pt_name"))
+			changes.put("pt_name",		values.getAsString("pt_name"));
+		if(values.containsKey("pt_operuser"))
+			changes.put("pt_operuser",	values.getAsString("pt_operuser"));
+		
+		int newLevel = oldLevel;
+		if(values.containsKey("pt_parentid")){
+			Integer parentValue = values.getAsInteger("pt_parentid");
+			if(parentValue == null)
+				return false;
+			int newParent = parentValue;
+			if(newParent != oldParent){
+				if(newParent == 0){
+					newLevel = 0;
+				} else {
+					// A category can not become its own parent or hang below its own subtree.
+					if(newParent == id)
+						return false;
+					List<ContentValues> parent = queryById(db, newParent);
+					if(parent.isEmpty())
+						return false;
+					if(collectDescendantIds(db, id).contains(newParent))
+						return false;
+					newLevel = parent.get(0).getAsInteger("pt_level") + 1;
+				}
+				changes.put("pt_parentid",	newParent);
+				changes.put("pt_level",		newLevel);
+			}
+		}
+		if(changes.size() <= 0)
+			return false;
+		
+		//获取登录用户信息
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String	whereClause	= "pt_merchantid = ? AND pt_storeid = ? AND pt_id = ?";
+		int delta = newLevel - oldLevel;
+		List<ContentValues> descendants = (delta != 0) ? queryDescendants(db, id) : new ArrayList<ContentValues>();
+		
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			if(db.update(_TABLE, changes, whereClause, scopedArgs(loginInfo, id)) > 0){
+				// Each descendant keeps its depth relative to the moved category.
+				for(ContentValues child : descendants){
+					ContentValues level = new ContentValues();
+					level.put("pt_level", child.getAsInteger("pt_level") + delta);
+					db.update(_TABLE, level, whereClause, scopedArgs(loginInfo, child.getAsInteger("pt_id")));
+				}
+				db.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return done;
+	}
 	/**
 	 * 读取全部数据
 	 * @return	list
@@ -151,9 +248,40 @@
 		//返回数据
 		Cursor	cursor	= db.query(_TABLE, columns, selection, selectArgs, null, null, null);
 		// Returns the direct children of parentid in the current store; passing 0 also returns
-		// every row with parent 0, whatever its pt_level.
-		List<ContentValues> list = cursorToList(cursor);
-		cursor.close();//关闭Cursor
+		// every row with parent 0, whatever its pt_level. queryDescendants walks the whole subtree.
+		List<ContentValues> list = cursorToList(cursor);
+		cursor.close();//关闭Cursor
+		return list;
+	}
+	
+	/**
+	 * 读取某分类下的全部子孙分类
+	 * Walks the tree below parentid level by level, starting with its direct children, and returns
+	 * every row found in the current store; parentid itself is not part of the result. An id seen
+	 * twice is skipped, so rows whose parent links loop back never keep the walk running.
+	 */
+	public static List<ContentValues> queryDescendants(SQLiteDatabase db, int parentid){
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		// 判断是否已经登录
+		if(!UserAuth.validLogin()) {
+			return list;
+		}
+		
+		List<Integer> seen		= new ArrayList<Integer>();
+		List<Integer> pending	= new ArrayList<Integer>();
+		seen.add(parentid);
+		pending.add(parentid);
+		while(!pending.isEmpty()){
+			int current = pending.remove(0);
+			for(ContentValues child : queryLevelByParentId(db, current)){
+				Integer childId = child.getAsInteger("pt_id");
+				if(childId == null || seen.contains(childId))
+					continue;
+				seen.add(childId);
+				pending.add(childId);
+				list.add(child);
+			}
+		}
 		return list;
 	}
 	
@@ -258,7 +386,40 @@
 			return false;
 		// A null where clause deletes every row of the table across all merchants and stores;
 		// since the result depends on the deleted-row count, an already empty table returns false.
+		// deleteById removes a single category of the current store instead.
 		int affected = db.delete(_TABLE, null, null);
+		return affected > 0;
+	}
+	
+	/**
+	 * 删除一个分类及其全部子孙分类(仅限当前登录商户与门店)
+	 * The category must exist in the current store; id 0, the top-level marker, is refused so the
+	 * whole tree is never removed by one call.
+	 * @return	false|true
+	 */
+	public static Boolean deleteById(SQLiteDatabase db, int id){
+		if(!UserAuth.validLogin())
+			return false;
+		if(id <= 0)
+			return false;
+		if(queryById(db, id).isEmpty())
+			return false;
+		
+		//获取登录用户信息
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		List<Integer> ids = collectDescendantIds(db, id);
+		ids.add(0, id);
+		String	whereClause	= "pt_merchantid = ? AND pt_storeid = ? AND pt_id = ?";
+		int affected = 0;
+		db.beginTransaction();
+		try {
+			for(Integer target : ids){
+				affected += db.delete(_TABLE, whereClause, scopedArgs(loginInfo, target));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return affected > 0;
 	}
 	
@@ -266,7 +427,8 @@
 	// 获取安全插入字段
 		public static ContentValues getInsertColumn(){
 		// Builds a template holding every column an insert needs, with neutral defaults; callers
-		// overwrite the fields they know and pass the map to insert.
+		// overwrite the fields they know and pass the map to insert. insert stores pt_level as
+		// given, so a child needs its parent's level plus one; update derives it by itself.
 		ContentValues	cv	= new ContentValues();
 		cv.put("pt_merchantid", 	0); 		//商户ID
 		cv.put("pt_storeid",		0);			//门店ID
@@ -278,6 +440,18 @@
 		// the row is inserted.
 		cv.put("pt_addtime",	Function.getDateTime(0,null));//添加时间
 		return cv;
+	}
+	/*
+	 * * 获取子孙分类ID
+	 * @param	int id 分类ID
+	 * @return	List 子孙分类ID，不包含 id 本身
+	 */
+	private static List<Integer> collectDescendantIds(SQLiteDatabase db, int id){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(ContentValues row : queryDescendants(db, id)){
+			ids.add(row.getAsInteger("pt_id"));
+		}
+		return ids;
 	}
 	/*
 	 * * 游标转成Bean
